Staff reading an order's history can see each entry's time, status, handler and memo, but cannot get that text out of the dialog except by retyping it. Let them long-press an entry to copy what it shows to the clipboard, with a short confirmation message. The phone number must stay out of the copied text, and the call button must keep working as it does.

Each history row is display only, apart from its phone button. The memo branch puts item.modMemo into tvMemo and shows it, or hides the view, and nothing near it lets a user take the text elsewhere. Somebody who wants to pass a memo or a handler id to a colleague has to retype it. A long press on the row is a natural gesture for this, since it needs no new view in the row layout and leaves the existing tap on the phone button alone.

I want the copied text to match what is on screen, so I read it from the row's text views instead of rebuilding it from the item. That avoids repeating the date formatting and the code-to-label lookups, which would otherwise have to be kept in step in two places. The catch is the memo. When an entry has no memo, the present code only sets tvMemo to GONE and does not clear its text, so a recycled holder can still carry the previous entry's memo. The copy therefore has to take the memo only while that view is visible.

Take a holder that first shows an entry with the memo "문 앞" and is then rebound to one whose memo is empty. Today the second entry hides tvMemo, but its text is still "문 앞", and a long press copies nothing. With the change, a long press on the first entry puts the date, status, role, handler id and "문 앞" on the clipboard, one per line; on the second it gives the same kinds of lines without the memo. A blank label, such as a role that has no text, is dropped so that it leaves no empty line, and if every field is blank the clipboard is left as it was.

The phone number is deliberately not part of the text. The row offers it through a button and not as a label, so copying it silently would put a contact number on the clipboard that the user never saw in the row. The button should also keep receiving its own presses, because a clickable child handles touches before its parent does. Clipboard access can fail on some devices, so I follow what dialTel does: catch the exception and log it through AppLog. The confirmation comes only after the clip is set, so a failure never claims success. Recent Android versions show their own clipboard notice as well, and I accept the small overlap so that older ones also get feedback.

A test should pin down the recycled case above, the absence of blank lines when a label is empty, and that item.userTel never appears in the clip. It is also worth checking by hand that a long press on a row does not close the dialog and that scrolling the list does not trigger a copy.

@@ -9,6 +9,9 @@
  */
 package com.callatra.dialog.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -212,6 +215,33 @@
             }
 
             /**
+             * Copies the text this row currently shows, one field per line. The phone number is left
+             * out because the row offers it only through the call button.
+             */
+            private fun copyEntry(dialog: OrderHistoryDialog) {
+                val shownViews = mutableListOf(tvDate, tvStatus, tvUserType, tvId)
+                // A hidden memo view may still hold the text of an earlier item.
+                if (tvMemo.visibility == View.VISIBLE) {
+                    shownViews.add(tvMemo)
+                }
+
+                val entryText = shownViews.map { it.text.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+                if (entryText.isEmpty()) {
+                    return
+                }
+
+                try {
+                    val clipboard = dialog.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_history", entryText))
+                    toast(dialog, "주문 이력이 복사되었습니다.")
+                } catch (e: Exception) {
+                    AppLog.e(dialog.logTag, "", e)
+                }
+            }
+
+            /**
              * Holders are recycled, so every branch below sets its view; otherwise a row could
              * keep values from an earlier item.
              */
@@ -238,6 +268,12 @@
                     tvMemo.visibility = View.GONE
                 }
 
+                // 길게 누르면 이력 내용을 복사한다.
+                itemView.setOnLongClickListener {
+                    copyEntry(this@OrderHistoryDialog)
+                    true
+                }
+
                 // 전화버튼
                 if (StringUtils2.isEmpty(item.userTel)) {
                     // INVISIBLE keeps the button's layout space, unlike the memo's GONE. The
